The hands-by-date screen always splits its height between the chart and the summary table. Somebody who only wants to study the chart can drag the divider, but has no direct way to put the table aside and then get the same layout back. Please add a control to the toolbar, just before the chart menu button, that hides the table so the chart takes the full height, and shows it again on the next click. The table should still be visible when the screen opens, and bringing it back should restore the proportions the user had, even if the window was resized meanwhile.

The screen stacks a toolbar and a chart, and the header comment says that pair shares a vertical split with the summary table. The resize weight of 0.5 means any extra height is divided evenly between the two halves. That is a sensible default, but it also means that enlarging the window to see more of the chart hands half of the gain to the table. Nothing in the toolbar addresses this: after the combo box there is only glue and then the chart menu button.

What I want is a two-state control whose look tells the user whether the table is on. A JToggleButton fits that directly. I label it "Table", give it a tooltip, and start it selected because the table is visible when the screen is built. It goes after the glue and before the chart menu button, with the same 10 pixel strut that already separates neighbours in this bar. I also give it the small size variant so that it does not tower over the other controls on platforms that honour that property.

The toolbar is assembled before the split pane is returned, and the behaviour needs both the split pane and the table's scroll pane. So I create the button with the bar and attach its behaviour at the end, once the split pane is fully configured. Attaching it after the resize weight is set also means the divider size I read at that moment is the final one, so I can restore it later without repeating a number in a second place.

For hiding, I choose to make the table panel invisible instead of taking it out of the split pane. The split pane's layout already gives the whole length to the one remaining visible side, and the panel stays in the component tree, so anything that walks that tree, such as a look-and-feel update, still reaches it. Removing it and setting it back as the bottom component would work too, but it makes the layout treat the table as new each time. I also set the divider size to 0 while the table is hidden, because otherwise a draggable strip would remain at the bottom edge with nothing beneath it.

Another option is one-touch expandable arrows on the split pane. I leave that aside: it needs a divider wide enough to carry the arrows, the arrows offer to collapse the chart as well, and they are much harder to discover than a button in the toolbar.

The delicate part is getting the old layout back. While the table is hidden, the split pane moves its own divider location to the far end, so I have to remember the position before hiding. Remembering it in pixels is fragile if the window shrinks in between. I store the chart's share of the usable height instead, meaning the height minus the divider, and turn it back into pixels when the table returns.

Take a split pane 600 pixels high with a divider size of 2 and the divider at 320. Today the chart side has 320 pixels and the table 278, and no click changes that. With the toggle, the first click stores 320 / 598, about 0.535, and the chart side takes all 600. A second click at the same height computes 320 again. If the window has shrunk so the pane is 400 high, the result is 213, which leaves the table 185 pixels; restoring the raw 320 would have left it only 78.

I round the result myself and call the integer form of setDividerLocation. The overload that takes a proportion truncates, so a floating point result just under 320 could land on 319, and repeated toggling might creep upwards one pixel at a time. Rounding makes hide followed by show an exact round trip when the height has not changed. It also avoids the exception that overload throws for a proportion outside 0 to 1.

The toggle is purely a matter of layout, so it touches neither the controller nor refreshSelectedScreen. The period actions keep doing both, exactly as they do now. The header comment currently claims that every toolbar control updates the controller and refreshes the screen, which would be wrong for this button, so I reword it to speak of the period buttons and the combo box only. HandsByDaySummary passes the same four arguments to createChartPanel and collects getToolbarPanel afterwards; both keep their signatures, and the toolbar it receives simply holds one more button. The hidden state is not saved, so each newly built screen starts with the table shown.

A test should build the panel at a fixed size, lay it out, and place the divider. After one click the table panel should be invisible and the divider size 0; after a second click the panel should be visible, with both the divider size and the location back at their earlier values. A further case should change the height between the clicks and check that the share is kept to within a pixel. It is also worth checking that neither click changes the controller's time period or chart type.

@@ -1,9 +1,10 @@
 /*
  * Assembles the hands-by-date screen. A toolbar of time-period segmented buttons, a chart type
  * combo box and a chart menu button sits above the chart, and that pair shares a vertical split
- * with the summary table. Every toolbar control updates the controller and then asks the main
- * frame controller to refresh the selected screen. The toolbar panel is kept in a static field so
- * other code can reach it.
+ * with the summary table. The period buttons and the combo box update the controller and then ask
+ * the main frame controller to refresh the selected screen. A table toggle next to the menu button
+ * hides the summary table to give the chart the full height; it changes only the layout and leaves
+ * the controller alone. The toolbar panel is kept in a static field so other code can reach it.
  */
 package com.ixmemex.evlador.gui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -83,6 +86,13 @@
         barBuilder.addStrut(new ConstantSize(10, ConstantSize.PIXEL));
         barBuilder.addButton(timePeriodComboBox);
         barBuilder.addGlue();
+        // Starts selected because the table is visible at first. Its listener is installed below,
+        // once the split pane exists.
+        final JToggleButton tableToggle = new JToggleButton("Table", true);
+        tableToggle.setToolTipText("Show or hide the summary table");
+        tableToggle.putClientProperty("JComponent.sizeVariant", "small");
+        barBuilder.addButton(tableToggle);
+        barBuilder.addStrut(new ConstantSize(10, ConstantSize.PIXEL));
         barBuilder.addButton(ChartMenus.createMenuButton(chartPanel));
         barBuilder.setOpaque(true);
         // White in day view; in night view, the shared night background colour.
@@ -109,6 +119,8 @@
         // A weight of 0.5 gives the chart and the table equal shares of any extra height when the
         // pane is resized.
         splitPane.setResizeWeight(0.5);
+        // Installed last, so that it picks up the final divider size.
+        installTableToggle(tableToggle, splitPane, summaryTablePanel);
 
         return splitPane;
     }
@@ -125,4 +137,34 @@
         };
     }
 
+    /**
+     * Makes the toggle show the summary table while selected and hide it otherwise. The table panel
+     * stays in the split pane when hidden; the split pane gives its height to the chart.
+     */
+    private static void installTableToggle(final JToggleButton tableToggle, final JSplitPane splitPane, final JComponent summaryTablePanel) {
+        final int dividerSize = splitPane.getDividerSize();
+        tableToggle.addActionListener(new ActionListener() {
+            /**
+             * The chart's share of the height at the time the table was hidden. A share, unlike a
+             * pixel position, still fits if the window is resized before the table returns.
+             */
+            private double chartShare;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final boolean showTable = tableToggle.isSelected();
+                if (!showTable) {
+                    chartShare = (double) splitPane.getDividerLocation() / (splitPane.getHeight() - dividerSize);
+                }
+                summaryTablePanel.setVisible(showTable);
+                // Without the table there is nothing to drag, so the divider goes as well.
+                splitPane.setDividerSize(showTable ? dividerSize : 0);
+                if (showTable) {
+                    // Rounded, so that hiding and showing does not shift the divider.
+                    splitPane.setDividerLocation((int) Math.round(chartShare * (splitPane.getHeight() - dividerSize)));
+                }
+            }
+        });
+    }
+
 }
